The trust manager tests only ever build a trust store that holds exactly one certificate, so the claim in the first test's name, that only the CA named by BackupServer.CA_NAME out of the trust store is trusted, is never really exercised. Nothing shows that another certificate sitting in the same store stays untrusted, or that our CA is still found when it shares the store. Nothing checks that two managers built from different stores stay separate, or that building one leaves the JVM trust store setting alone. Please add cases that cover these situations.

Today the `trusting` helper takes a single certificate. It puts it into a fresh JKS store under the alias "ca", points `javax.net.ssl.trustStore` at that file while `new CertTrustManager()` runs, and then puts the old value back. Every assertion about `isServerTrusted` therefore runs against a store with exactly one entry. The first test's name says only our CA of the trust store is trusted, but the store never contains anything else. A manager that trusted every certificate in its store would pass all four of its assertions just as well as one that trusts only the CA_NAME entry. That is the gap I want to close.

The helper cannot build a store with more than one entry, so I change it to take `X509Certificate... cas`. The first certificate keeps the alias "ca" and later ones get "ca1", "ca2" and so on. A single-certificate call therefore produces the same store as before, and the existing test keeps exercising exactly what it did. The varargs form also keeps every current call site compiling unchanged. I considered a separate two-certificate helper, but it would duplicate the store writing and the property juggling for no gain.

I do not claim anything about the order of entries. JKS does not promise to enumerate aliases in insertion order. The new test only relies on both certificates being present under different aliases. It builds `trusting(other, ca)`, where `other` comes from the "CN=Other CA, O=Other Company, C=CN" name and `ca` from BackupServer.CA_NAME. Under that store, the chain {ca} must be trusted. The chain {other} must be refused even though `other` is in the store, and so must {other, ca}. A fresh CA_NAME certificate with a different key must also be refused. The last one repeats, with a fuller store, the point the first test already makes: trust rests on the exact certificate and not on its name.

For an example, take the chain {other}. With the current helper I can only build a store holding `other` alone, and then the test cannot tell whether refusal comes from the name check or from anything else. With the new helper the store holds both `other` and `ca`, and the expected result for {other} is false. Any implementation that treats the whole store as trusted would return true here and fail.

The second gap is independence. The helper's comment says the property is only set while the manager is built. That implies the manager reads its store once at construction. A test should pin this down: build `trustFirst` from one CA_NAME certificate and `trustSecond` from another. `trustFirst` must still accept {first} and refuse {second} after `trustSecond` exists, and the reverse must hold for `trustSecond`. If the manager re-read the property lazily, the first manager would end up looking at the second store, or at whatever the property holds afterwards, and these assertions would catch it. This rests on CertTrustManager probably loading its trust store in its constructor, which the helper's design suggests.

In the same test I also record `System.getProperty("javax.net.ssl.trustStore")` before building the two managers and assert with `assertEquals` that it is unchanged afterwards. The helper's restoring `finally` block exists so that later tests keep their own setting. Until now nothing checked that it works, in either the null branch or the restore branch. This needs the `assertEquals` import next to the existing static imports.

The other-CA name appears three times as a literal: twice in the first test and once in `serverWithAnotherCaIsRefused`, where it becomes the server's keystore name. The new test needs it again. So I pull it into a private constant `OTHER_CA` and use it everywhere. The strings are identical, so the existing tests see exactly the same distinguished name and none of their checks loosen or change. The server test's assertions on "Unable to reach the backup server" and the missing config.ini stay exactly as they are.

There are edge cases I deliberately leave out. A store that holds no CA_NAME certificate at all might make the constructor throw rather than trust nothing, and I cannot tell which from here, so I do not assert either. A chain that starts with `ca` and continues with an untrusted certificate is also left alone, because the existing comment only settles the case of an untrusted first element. Every new assertion either mirrors behaviour the existing test already expects, or follows from the test name's claim that only our CA is trusted.

The doc comment on `trusting` says the store holds "the one certificate", which becomes false. I reword it to say the store holds the given certificates. I also add a comment on the alias scheme, explaining that the first certificate keeps "ca" so single-certificate stores stay as they were. The new test methods carry short comments in the file's style, stating what each assertion guards against.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,9 @@
 import backupserver.BackupServer;
 
 public class CertTrustManagerTest {
+   /** The name of a certificate authority that is not ours. */
+   private static final String OTHER_CA = "CN=Other CA, O=Other Company, C=CN";
+
    /**
     * Each call makes a new key pair, so two certificates with one name still differ.
     */
@@ -24,11 +28,14 @@
       return (X509Certificate) keys.getCertificate("server");
    }
 
-   /** A trust manager whose trust store holds the one certificate. */
-   private static CertTrustManager trusting(X509Certificate ca) throws Exception {
+   /** A trust manager whose trust store holds the given certificates. */
+   private static CertTrustManager trusting(X509Certificate... cas) throws Exception {
       KeyStore keys = KeyStore.getInstance("JKS");
       keys.load(null, null);
-      keys.setCertificateEntry("ca", ca);
+      // The first certificate keeps the alias "ca", so a store with one certificate stays as it was.
+      for (int i = 0; i < cas.length; i++) {
+         keys.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cas[i]);
+      }
       File store = new File(Harness.tempDir(), "trust.jks");
       FileOutputStream out = new FileOutputStream(store);
       keys.store(out, "changeit".toCharArray());
@@ -58,15 +65,44 @@
       // A fresh certificate with the same name as the trusted one must be refused: trust needs the
       // exact certificate, not the name.
       assertFalse(trust.isServerTrusted(new X509Certificate[] {certificate(BackupServer.CA_NAME)}));
-      assertFalse(trust.isServerTrusted(new X509Certificate[] {certificate("CN=Other CA, O=Other Company, C=CN")}));
+      assertFalse(trust.isServerTrusted(new X509Certificate[] {certificate(OTHER_CA)}));
       // A trusted certificate later in the chain does not rescue an untrusted first one.
-      assertFalse(trust.isServerTrusted(new X509Certificate[] {certificate("CN=Other CA, O=Other Company, C=CN"), ca}));
+      assertFalse(trust.isServerTrusted(new X509Certificate[] {certificate(OTHER_CA), ca}));
+   }
+
+   @Test
+   public void otherCertificatesOfTheTrustStoreAreNotTrusted() throws Exception {
+      X509Certificate ca = certificate(BackupServer.CA_NAME);
+      X509Certificate other = certificate(OTHER_CA);
+      CertTrustManager trust = trusting(other, ca);
+      // Our CA is still found when the trust store holds other entries too.
+      assertTrue(trust.isServerTrusted(new X509Certificate[] {ca}));
+      // Being in the trust store is not enough: only our CA is trusted.
+      assertFalse(trust.isServerTrusted(new X509Certificate[] {other}));
+      assertFalse(trust.isServerTrusted(new X509Certificate[] {other, ca}));
+      assertFalse(trust.isServerTrusted(new X509Certificate[] {certificate(BackupServer.CA_NAME)}));
+   }
+
+   @Test
+   public void eachTrustManagerKeepsTheCaOfItsOwnTrustStore() throws Exception {
+      String before = System.getProperty("javax.net.ssl.trustStore");
+      X509Certificate first = certificate(BackupServer.CA_NAME);
+      X509Certificate second = certificate(BackupServer.CA_NAME);
+      CertTrustManager trustFirst = trusting(first);
+      CertTrustManager trustSecond = trusting(second);
+      // Building them leaves the trust store setting as it was.
+      assertEquals(before, System.getProperty("javax.net.ssl.trustStore"));
+      // Building a second manager from another store changes nothing for the first one.
+      assertTrue(trustFirst.isServerTrusted(new X509Certificate[] {first}));
+      assertFalse(trustFirst.isServerTrusted(new X509Certificate[] {second}));
+      assertTrue(trustSecond.isServerTrusted(new X509Certificate[] {second}));
+      assertFalse(trustSecond.isServerTrusted(new X509Certificate[] {first}));
    }
 
    @Test
    public void serverWithAnotherCaIsRefused() throws Exception {
       File users = Harness.tempDir();
-      Harness.keytool(new File(users, "server.jks"), "CN=Other CA, O=Other Company, C=CN");
+      Harness.keytool(new File(users, "server.jks"), OTHER_CA);
       BackupServer server = Harness.startServer(users);
       try {
          File folder = Harness.tempDir();
